The save-tree tests only check content for a tiny tree. The large random tree, which is meant to span several write buffers and several zip reads, is only read back through the zip path, and there the test just counts children. A reader that joins buffers wrongly, drops bytes at a boundary or reorders strings would still pass. Please add coverage so that a large tree read back from a plain file, and the same tree read from a zip entry, both give every string exactly as written and in the same order.

The round-trip test only looks at entry contents for a root with one int, one short string and 300 single bytes. That tree is small, so it probably fits in one write buffer and one read. `randomTree` exists for the large case. Its own comment says its n strings of 60 bytes are "too big for one write buffer or one zip read". The zip test is the only place it gets read back, and it only counts links from `firstIndex` until `lookupInt` returns 65535, then asserts 1500.

A count proves little about a buffered reader. If a string were split wrongly at a buffer edge, or a chunk were read twice and another skipped, the number of entries could stay 1500 while the bytes are wrong. The plain-file path with `readFile(..., 2)` is never given a tree larger than the small one, so it is not tested across buffer boundaries at all.

I want a way to get the strings under a root as a list, in chain order. I can then compare the tree as written with the tree as read, whole, with one `assertEquals`. The walk is the same one the first test already uses. Start at `firstIndex(root)`, step with `lookupInt(root, link)` until 65535, turn each link into an entry with `lookupChar`, and keep `getString(e)` where `flags[e]` is 4. I will write it once as a private static helper, `stringsUnder`, next to `randomTree`, because it is needed in two tests. I keep the flag check rather than calling `getString` on every child, so the helper reads the same way as the existing loop.

As the reference I use the `out` store itself, walked with the same helper. I could regenerate the bytes from a `Random` seeded with 1. That would mean guessing how `getString` decodes random bytes. Comparing two `getString` results sidesteps that: both sides go through the same decoding, so any difference comes from the file round trip. This relies on the out store's chain order being the order the writer emits and the reader rebuilds. The first test already pins read order to write order for 300 byte entries, so that is probably so. I also assert that the written side has 1500 strings, so an empty walk on both sides cannot pass as equal.

In the zip test, `randomTree(out, 1500)` is currently passed straight into `writeFile`, so the root is not kept. I will hold it in a local `root` first, then add the comparison after the existing count. The count check stays as it is; the new assertion comes on top of it. The comment about the zip path counting all 1500 strings stays true.

For the plain path I am adding a separate test rather than folding it into the zip test. A failure should then point at the reader that broke. It builds the same 1500-string tree, writes it with `writeFile(path, 2, out, root)` expecting 0, reads it with `readFile(path, in, 2)` expecting a non-negative index, and compares `stringsUnder(out, root)` with `stringsUnder(in, back)`. The write-failure test also uses `randomTree` and does not change.

For an example, take the large tree. Today, a zip read that returns 1500 entries passes, even if entry 700 holds bytes from the next chunk. With the new checks, `stringsUnder(out, root)` yields 1500 strings and the read side must match each one by index, so that case fails at the list comparison. The plain-file read of the same tree is not exercised today. After the change it must give the same 1500 strings. The small tree from the first test behaves exactly as before.

The class header comment lists what the file checks, so it has to mention the large tree coming back unchanged and in order both ways. Nothing else in the file is affected. Temp files are still deleted at the end of each test, as the others already do.

@@ -1,6 +1,7 @@
 /*
  * Checks engine rules through small standalone scenarios under Robolectric: a save tree written by
- * BinXmlIo from a ViewportStore and read back from a plain file or a zip entry, a write failure
+ * BinXmlIo from a ViewportStore and read back from a plain file or a zip entry, a large tree whose
+ * strings come back unchanged and in the order written both from a plain file and a zip entry, a write failure
  * reported as -1, SlotStore shrinking, task scheduling on a Screen, tween keys in TextureManager,
  * and reuse and exhaustion of SpritePool slots. Each test builds its own objects, except the
  * sprite test, which sets the static GameState.mode and restores it in a finally block so later
@@ -97,13 +98,41 @@
         return root;
     }
 
+    /** The strings under root in chain order, walked the way the tests walk a read tree. */
+    private static List<String> stringsUnder(ViewportStore store, int root) {
+        List<String> result = new ArrayList<>();
+        for (int link = store.firstIndex(root); link != 65535; link = store.lookupInt(root, link)) {
+            char e = store.lookupChar(root, link);
+            if (store.flags[e] == 4) result.add(store.getString(e));
+        }
+        return result;
+    }
+
+    @Test
+    public void largeSaveTreeReadBackFromAPlainFileGivesEveryStringAsWritten() throws Exception {
+        ViewportStore out = new ViewportStore();
+        int root = randomTree(out, 1500);
+        File file = File.createTempFile("slot", ".dat");
+        // 90,000 bytes of text span several write buffers; the plain-file read with 2 must join
+        // them back into the same 1500 strings, in the same order.
+        assertEquals(0, BinXmlIo.writeFile(file.getPath(), 2, out, root));
+        ViewportStore in = new ViewportStore();
+        int back = BinXmlIo.readFile(file.getPath(), in, 2);
+        assertTrue(back >= 0);
+        List<String> written = stringsUnder(out, root);
+        assertEquals(1500, written.size());
+        assertEquals(written, stringsUnder(in, back));
+        file.delete();
+    }
+
     @Test
     public void saveTreeReadFromACompressedZipEntry() throws Exception {
         ViewportStore out = new ViewportStore();
         File file = File.createTempFile("slot", ".dat");
         // 1500 strings of 60 bytes make 90,000 bytes of text; the Random seeded with 1 gives the
         // same bytes on every run.
-        assertEquals(0, BinXmlIo.writeFile(file.getPath(), 2, out, randomTree(out, 1500)));
+        int root = randomTree(out, 1500);
+        assertEquals(0, BinXmlIo.writeFile(file.getPath(), 2, out, root));
         File zip = File.createTempFile("slot", ".zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
             z.putNextEntry(new ZipEntry("slot.dat"));
@@ -118,6 +147,10 @@
         for (int link = in.firstIndex(back); link != 65535; link = in.lookupInt(back, link))
             strings++;
         assertEquals(1500, strings);
+        // and each string read from the entry is the one written, in the order written
+        List<String> written = stringsUnder(out, root);
+        assertEquals(1500, written.size());
+        assertEquals(written, stringsUnder(in, back));
         file.delete();
         zip.delete();
     }
